When a save in the editor finishes as successful but has no saved path, onClick handles it badly. If flag is set, the editor closes with no share screen and no message, so the user loses their place without knowing the photo is unavailable. If flag is not set, nothing happens at all. Such a save should be treated as failed: show the existing "Cannot save this photo" message and keep the editor open. Likewise, a home-screen result Intent without any extras should be ignored, as one without a path already is, instead of crashing. Results that carry a path must behave as they do now.

The problem sits in onClick, which decides what happens after a save or after a home-screen result. Both branches exist to open ShareActivity for an image, so both depend on having a path to that image. Each of them goes wrong in its own way when the path is missing, and I treat that as one fault: the code does not consistently accept that there may be nothing to share.

In the branch for b equal to 3, the outer condition tests only success. The check on savedPath is nested inside and covers only the share screen. The second check on flag, which calls finish(), sits after that nested block, so it runs whether or not a share screen was started. The comment above it even says so. The failure message is in the else branch of the outer condition, so a successful result without a path can never reach it.

Take success true, savedPath null and flag true. Today an Intent for ShareActivity is built and then dropped, the nested block is skipped, and the editor is finished. The user sees the editor disappear, with no share screen and no explanation. With flag false, the same result produces no visible reaction whatever. Under the new condition both cases go to the else branch: the user sees "Cannot save this photo" and finish() is not called, so the editor remains available for another attempt.

I considered moving the finish() call into the nested savedPath check. That would stop the editor from closing, but it would leave the user without any feedback, which is only half of the fix. Joining success and savedPath != null in the outer condition solves both halves, because the existing else branch already does what a failed save needs. I reuse its text, since from the user's side there is no photo to share, whichever way the save went wrong.

I read savedPath once into a local value before the condition. The check and the later use then refer to the same value, and Kotlin can treat it as non-null inside the branch. This does not change a normal save: with success true, a path and flag true, the share screen still opens with KEY_CHOOSE and fromAct set to 1, and the editor is finished afterwards. With flag false, fromAct is still left out and the editor stays.

The home-screen branch has the matching weakness. It reads data.extras!!.getString("path"), so an Intent with no extras throws a NullPointerException, whereas an Intent with extras but no path key gives null and is skipped. Those two results mean the same thing to this method. Calling getStringExtra("path") on the Intent returns null in both cases, and the existing check on path then covers them together.

For example, an Intent created with no extras makes the present line throw before path is assigned. With the new line path is null, the condition is false and no activity is started. An Intent that carries a path of "/pictures/a.jpg" gives that same string under both versions, and the share screen opens with fromAct equal to 1. StartHomeActivity passes itself, 0 and its data to this listener through an interstitial chain, so this branch is the one it reaches.

I do not add a message to the home-screen branch. A result without the path key is silent there today, and it probably often means that the user simply backed out, which does not deserve an error. A result without extras should follow that existing rule. The save branch is different, because the user has asked for a photo to be written and needs to know that it is not there.

Once the conditions are right, the two branches do the same work: they build a Bundle, put it on an Intent for ShareActivity, start it and apply the fade transition. I move that into one private function that requires a non-null String for the path. Neither branch can then reach the share screen without an image, and the handling of a missing path stays in the branches, where the right reaction differs. The function takes a Boolean for fromAct, because the save branch sets that key only when flag is true and the home-screen branch always sets it.

The function still starts the activity through the companion's logging startActivity helper, and it applies the transition straight after the start, in the same order as today. The finish() call stays in the save branch, because only the editor is ever closed. Nothing in the constructor or in the public callbacks changes, so code that builds this listener continues to compile. I leave an empty path alone: it passes the null check today and still does.

Several comments have to follow the behaviour. The header says that both paths open ShareActivity, which should now be qualified by the presence of a path. The comment about finish() running with a null savedPath becomes false and goes away. The comment that warns about the !! operator becomes false as well. The description of onClick should state what happens when the path is missing in each branch, since that is the rule a later reader is most likely to need.

Tests should pin down the save branch for success true with a null savedPath, once with flag true and once with flag false, and expect the message, no started activity and no finish(). A save with a path should be checked for both values of flag, including whether fromAct is present. For the home screen, an Intent without extras and one with unrelated extras should both start nothing, and one with a path should start ShareActivity with that path under KEY_CHOOSE and fromAct equal to 1.

@@ -2,8 +2,9 @@
  * Routes callbacks from native ad loading, coroutine-to-future bridging, the save-and-share flow
  * and the drawing and text editors through one class, casting its two constructor objects
  * differently in each callback. onClick uses b to choose between the saved-image result and the
- * home-screen result. Both of those paths open ShareActivity with a KEY_CHOOSE bundle through the
- * logging startActivity helper in the companion. The brush callbacks clear the preview layer,
+ * home-screen result. When there is an image path, both of those open ShareActivity with a
+ * KEY_CHOOSE bundle through the logging startActivity helper in the companion; without a path no
+ * share screen is started. The brush callbacks clear the preview layer,
  * rebuild its brush list and invalidate it, so colour and brush changes show on the next draw.
  */
 package androidx.privacysandbox.ads.adservices.java.internal
@@ -159,7 +160,10 @@
 
     /**
      * When b is 3, c must be a save task and d its Boolean result; any other value expects c to be
-     * StartHomeActivity and d an Intent whose extras carry a path.
+     * StartHomeActivity and d an Intent whose extras may carry a path.
+     *
+     * A save without a path counts as failed even if d is true: the user is told and the editor
+     * stays open. A home-screen Intent without a path, or without any extras, is ignored.
      */
     override fun onClick() {
         when (b) {
@@ -167,25 +171,17 @@
                 val saveImageTask = c as EditActivity.SaveImageTask
                 val success = d as Boolean
 
-                if (success) {
-                    val shareIntent = Intent(saveImageTask.activity, ShareActivity::class.java)
-                    if (saveImageTask.savedPath != null) {
-                        val data = Bundle()
-                        data.putString("KEY_CHOOSE", saveImageTask.savedPath)
-                        // fromAct 1 is added only when flag is set, the same case in which the
-                        // editor is finished below.
-                        if (saveImageTask.flag) {
-                            data.putInt("fromAct", 1)
-                        }
-                        shareIntent.putExtras(data)
-                        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(saveImageTask.activity, shareIntent)
-                        saveImageTask.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                    }
-                    // This runs even when savedPath was null and no share screen was started.
+                val savedPath = saveImageTask.savedPath
+                if (success && savedPath != null) {
+                    // fromAct 1 is added only when flag is set, the same case in which the editor
+                    // is finished below.
+                    openShareScreen(saveImageTask.activity, savedPath, saveImageTask.flag)
                     if (saveImageTask.flag) {
                         saveImageTask.activity.finish()
                     }
                 } else {
+                    // Also reached when the save reported success but left no path to share. The
+                    // editor is not finished here, so the user can try again.
                     Toast.makeText(saveImageTask.activity, "Cannot save this photo", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -193,22 +189,33 @@
                 val startHomeActivity = c as StartHomeActivity
                 val data = d as Intent
 
-                // extras must be non-null here or the !! throws; a missing path key only skips the
-                // share screen.
-                val path = data.extras!!.getString("path")
+                // Missing extras and a missing path key both give null here, and either one only
+                // skips the share screen.
+                val path = data.getStringExtra("path")
                 if (path != null) {
-                    val shareIntent = Intent(startHomeActivity, ShareActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putString("KEY_CHOOSE", path)
                     // On this path fromAct is always 1, unlike the save path where it depends on
                     // flag.
-                    bundle.putInt("fromAct", 1)
-                    shareIntent.putExtras(bundle)
-                    safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(startHomeActivity, shareIntent)
-                    startHomeActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                    openShareScreen(startHomeActivity, path, true)
                 }
             }
         }
+    }
+
+    /**
+     * Opens ShareActivity for the image at path and fades it in. The fromAct extra is 1 when
+     * addFromAct is true and is left out otherwise. Callers decide what to do when there is no
+     * path, so it must be non-null here.
+     */
+    private fun openShareScreen(activity: Activity, path: String, addFromAct: Boolean) {
+        val extras = Bundle()
+        extras.putString("KEY_CHOOSE", path)
+        if (addFromAct) {
+            extras.putInt("fromAct", 1)
+        }
+        val shareIntent = Intent(activity, ShareActivity::class.java)
+        shareIntent.putExtras(extras)
+        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity, shareIntent)
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     companion object {
